The skill upgrade dialog reads the skill's level and its price once, when it is built, and never reads them again. If its owner keeps it open after an upgrade, it still shows the old level and price, and another click charges the old, lower price again. That click can also push the skill past the level 10 cap, because the click path never checks the cap. The dialog should stay correct after every upgrade: the label, price and button state should follow the stored data, and a maxed skill should never be charged.

Right now the constructor works out SkillLevel as the stored hero skill plus one and UpgradePrice as the stored level times 500. It builds the "Lv" label and the price label from those two numbers. It then picks one of two upgrade buttons. The clickable one goes in when the player's money covers UpgradePrice and SkillLevel is at most 10. Otherwise a button with the disabled texture and no listener goes in. None of this is ever rebuilt. The only thing that runs later is skillUpgrade. It checks the money against UpgradePrice, charges it, stores the level plus one, plays the coin sound and fires ON_UPGRADE.

This is fine only if the owner always throws the dialog away on ON_UPGRADE. The header comment says removal is left to whoever listens, so the class itself does not promise that. The owner, HeroSkill, does listen for both messages, but the dialog should not be wrong just because an owner keeps it open. If it stays open, the numbers are stale straight away. UpgradePrice is the field that skillUpgrade charges, so the next click charges the old price. The money check on click is also made against that old price.

Here is an example. A player has 2000 money and the skill is at level 1, so the dialog shows Lv 2 and 500. The first click leaves 1500 money and stores level 2. The dialog still shows Lv 2 and 500, and the button is still the live one. A second click charges 500 again instead of the 1000 that level 2 should cost, and stores level 3. With enough money this repeats past the cap. skillUpgrade only tests money, and the button's state was fixed when the skill was far below the cap. So a skill at level 10 can be charged and raised to 11.

What I want is one place that reads the data and builds everything that depends on it. I will move the level and price calculation, the level label, the price label and the choice of upgrade button into a private refresh method. The constructor calls it once. skillUpgrade calls it again after the data changes and before it fires ON_UPGRADE. The ordering comment on that fire says the owner hears the message after the data has been updated. That stays true, and the dialog itself is updated by then too, so I will reword the comment to say so.

The code points at another option: keep one button and one pair of labels, and change their texts and drawables in place. I am not doing that. A Label is sized to its preferred size when it is built. Font scale is applied afterwards without resizing, so the centring of the price uses the width at scale 1. If I changed the text in place I would have to resize the label myself, and the result would sit slightly differently from today. Swapping the button's drawables would also leave the listener in place, which needs its own guard. Rebuilding with the same construction steps keeps the pixel positions exactly as they are now.

So refresh first removes the old SkillLv, price and UpgradeBtn if they exist. They are all built together, so a null check on SkillLv is enough to tell the first call from later ones. Then it rebuilds them with the same steps as before. That is why price becomes a field next to SkillLv. The two LabelStyle objects, which were local variables, also become fields so the method can reuse them. The two button branches shrink a little. Each branch now only builds its button, and the live one also gets its listener. The position and addActor calls move after the if, since they were the same in both branches.

Positioning raises a problem that only appears once the code runs after construction. The buttons are placed from getX(Align.center). That is the dialog's own x plus half its width, in the parent's coordinates. The existing comment notes that it is 227.5 only because the dialog is still at its origin. After an upgrade the owner has almost certainly moved the dialog, so that value would push the buttons sideways inside it. In refresh I will use getWidth()/2 instead. For a 455 wide dialog that is 227.5, the same number as today at construction, and it stays correct wherever the dialog sits. I will rewrite the comment to explain this.

The order of children matters too. Today the Upgrade button is added before Cancel. A headless test that picks buttons by order would notice if that changed. So the constructor calls refresh before the Cancel button exists. On that first call CancelBtn is null and UpgradeBtn is simply added. On later calls it is inserted with addActorBefore(CancelBtn, ...), so Upgrade always comes just before Cancel. The rebuilt labels go to the end of the list. They do not overlap the buttons, and price still lands after moneybg, so it still draws on top of its background.

The constructor keeps the icon and moneybg exactly where they are. They do not depend on the data, and they are positioned while the dialog is still at its origin. The money background has to exist before the first refresh, because the price label is centred on moneybg.getX(Align.center) and moneybg.getY(Align.center). Both are local coordinates, so they stay valid after the dialog moves.

For the cap, I will replace the literal 10 with a private MAX_LEVEL constant. It is used in three places: the Lv Max test, the button condition and a new guard in skillUpgrade. That guard means a click is only charged when the money covers UpgradePrice and SkillLevel is at most MAX_LEVEL. In practice the live button never exists at the cap once refresh runs. But skillUpgrade is the only place that spends money, so the check belongs there as well. The comment above the Lv Max test mentions the bound, so it needs updating.

Removing the button whose listener is running is safe in scene2d. The touch-up is already being delivered, and the old button drops out of the group. fire is called on the dialog, not on the removed button. The dialog is still on the stage, so the message still bubbles to the owner. If the owner then removes the dialog, the refresh just did unneeded work and nothing breaks.

Going back to the example with the new lines: the first click leaves 1500 money, stores level 2, and the dialog shows Lv 3 and 1000 with the live button. The second click charges 1000 and leaves 500. The stored level becomes 3 and the dialog shows Lv 4 and 1500. The button is now the disabled one, because 500 is less than 1500. At the top, a stored level of 9 shows Lv 10 and 4500. After that upgrade the stored level is 10, SkillLevel is 11, the label reads Lv Max, and only the disabled button remains.

Callers see the same things as before. The constructor signature, ON_CLOSE and ON_UPGRADE do not change. Cancel still fires ON_CLOSE. At construction the labels and buttons sit at the same coordinates, and Upgrade still comes before Cancel among the children. The differences appear only after an upgrade, when the dialog now shows the new level and price and the correct button. The header comment says the numbers are computed once, so it has to be rewritten as well.

A test should build the dialog with 2000 money and the skill at level 1. It should click Upgrade twice without removing the dialog and assert that 500 and then 1000 are charged and that the second ON_UPGRADE arrives. Then the label should read Lv 4, the price 1500, and the upgrade button should be the one without a listener. A second test should start at level 10 with plenty of money. A click on the upgrade button must leave the money and the level unchanged and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 455 by 270 dialog for one skill id. It shows the skill's icon, the level the skill
  * would reach and the price, then offers Upgrade and Cancel buttons. The price and next level are
- * computed once in the constructor from SuperPlatformer.data. Upgrade charges money, raises the
- * stored level and fires ON_UPGRADE, while Cancel fires ON_CLOSE; removing the dialog is left to
- * whoever listens for these messages.
+ * read from SuperPlatformer.data when the dialog is built and read again after every upgrade, so
+ * an open dialog always shows the next level, its price and whether it can be bought. Upgrade
+ * charges money, raises the stored level and fires ON_UPGRADE, while Cancel fires ON_CLOSE;
+ * removing the dialog is left to whoever listens for these messages.
  */
 package com.melvevio.games.superplatformer;
 
@@ -23,22 +24,22 @@
 	public static final int ON_CLOSE = 1;
 	public static final int ON_UPGRADE = 2;
 	
+	// highest level a skill can be upgraded to
+	private static final int MAX_LEVEL = 10;
+	
 	// indexed by skill id (1..4)
 	private String [] iconSkill = new String[] {"btn_sRange","btn_sRange","btn_sMulti","btn_sBuff","btn_sUnti"};
 	
 	private int SkillID, UpgradePrice, SkillLevel;
 	private Image bg, icon,moneybg;
 	private ImageButton UpgradeBtn,CancelBtn;
-	private Label SkillLv;
+	private Label SkillLv, price;
+	private LabelStyle style, style2;
 			
 	public HeroSkillUpgrade(final int id) {
 		SkillID = id;
 		
-		// The next level is the current level plus one, and the price is the current level times
-		// 500. For example, a skill at level 3 shows Lv 4 and a price of 1500, and a skill at
-		// level 0 costs 0.
-		SkillLevel = SuperPlatformer.data.getHeroSkill(id)+1;
-		UpgradePrice = SuperPlatformer.data.getHeroSkill(id)*500 ;
+		// SkillLevel and UpgradePrice are read from the data by refresh(), called below.
 		
 		setSize(455,270);
 		
@@ -50,60 +51,21 @@
 		icon.setPosition(getX(Align.center)-icon.getWidth()/2,getY(Align.center) + 15.0f);
 		addActor(icon);
 		
-		LabelStyle style=new LabelStyle();
+		style=new LabelStyle();
 		style.font=SuperPlatformer.font1;
 		style.fontColor=new Color(0x333333FF);
-		// Once the current level is 10 or more, SkillLevel exceeds 10 and the dialog shows Lv Max;
-		// the same bound disables the upgrade button below.
-		if (SkillLevel > 10) {
-			SkillLv=new Label("Lv Max",style);
-		} else {
-			SkillLv=new Label("Lv "+SkillLevel,style);	
-		}
-		
-		SkillLv.setFontScale(0.9f);
-		SkillLv.setX(25);
-		SkillLv.setY(getHeight()-SkillLv.getHeight() + 15.0f);
-		addActor(SkillLv);
 		
 		moneybg= new Image(SuperPlatformer.atlas.findRegion("hero_skill_moneybg"));
 		moneybg.setPosition(getX(Align.center)- moneybg.getWidth()/2,icon.getY()-moneybg.getHeight());
 		addActor(moneybg);
 		
-		LabelStyle style2=new LabelStyle();
+		style2=new LabelStyle();
 		style2.font=SuperPlatformer.font1;
 		style2.fontColor=new Color(0xffffffff);
 		
-		Label price=new Label("" + UpgradePrice,style2);
-		price.setFontScale(0.75f);
-		price.setX(moneybg.getX(Align.center)-price.getWidth()/2 + 15);
-		price.setY(moneybg.getY(Align.center)-price.getHeight()/2);
-		addActor(price);
-		
-		// Only an affordable skill that is not yet maxed gets the clickable button. Otherwise a
-		// button using the disabled texture for both states, with no click listener, is placed in
-		// the same spot.
-		if ((SuperPlatformer.data.getMoney() >= UpgradePrice) && (SkillLevel <= 10)){
-			UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_down")));
-			// getX(Align.center) is 227.5 here because the dialog is still at its origin. Upgrade
-			// ends 10 left of center and Cancel starts 10 right of it.
-			UpgradeBtn.setPosition(getX(Align.center) - UpgradeBtn.getWidth() -10 ,0);
-	
-			UpgradeBtn.addListener(new ClickListener(){
-		
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					skillUpgrade(SkillID);
-
-				}
-			});
-			addActor(UpgradeBtn);
-		}else{
-			UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")));
-			UpgradeBtn.setPosition(getX(Align.center)- UpgradeBtn.getWidth() -10 ,0);
-			
-			addActor(UpgradeBtn);
-		}
+		// Builds the level label, the price label and the upgrade button before Cancel exists,
+		// so Upgrade stays ahead of Cancel among the children.
+		refresh();
 		
 		CancelBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uCancel")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uCancel_down")));
 		CancelBtn.setPosition(getX(Align.center) + 10,0);
@@ -118,18 +80,82 @@
 		
 		addActor(CancelBtn);
 	}
+	// Reads the current level and money from SuperPlatformer.data and rebuilds the level label,
+	// the price label and the upgrade button, replacing the ones built before.
+	private void refresh() {
+		// The next level is the current level plus one, and the price is the current level times
+		// 500. For example, a skill at level 3 shows Lv 4 and a price of 1500, and a skill at
+		// level 0 costs 0.
+		SkillLevel = SuperPlatformer.data.getHeroSkill(SkillID)+1;
+		UpgradePrice = SuperPlatformer.data.getHeroSkill(SkillID)*500 ;
+		
+		if (SkillLv != null) {
+			SkillLv.remove();
+			price.remove();
+			UpgradeBtn.remove();
+		}
+		
+		// Once the current level is MAX_LEVEL or more, SkillLevel exceeds MAX_LEVEL and the dialog
+		// shows Lv Max; the same bound disables the upgrade button below.
+		if (SkillLevel > MAX_LEVEL) {
+			SkillLv=new Label("Lv Max",style);
+		} else {
+			SkillLv=new Label("Lv "+SkillLevel,style);
+		}
+		
+		SkillLv.setFontScale(0.9f);
+		SkillLv.setX(25);
+		SkillLv.setY(getHeight()-SkillLv.getHeight() + 15.0f);
+		addActor(SkillLv);
+		
+		price=new Label("" + UpgradePrice,style2);
+		price.setFontScale(0.75f);
+		price.setX(moneybg.getX(Align.center)-price.getWidth()/2 + 15);
+		price.setY(moneybg.getY(Align.center)-price.getHeight()/2);
+		addActor(price);
+		
+		// Only an affordable skill that is not yet maxed gets the clickable button. Otherwise a
+		// button using the disabled texture for both states, with no click listener, is placed in
+		// the same spot.
+		if ((SuperPlatformer.data.getMoney() >= UpgradePrice) && (SkillLevel <= MAX_LEVEL)){
+			UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_down")));
+			UpgradeBtn.addListener(new ClickListener(){
+		
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skillUpgrade(SkillID);
+
+				}
+			});
+		}else{
+			UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")));
+		}
+		// The dialog may have been moved when this runs after an upgrade, so the button is placed
+		// from half the dialog's width (227.5) rather than from getX(Align.center). Upgrade ends
+		// 10 left of center and Cancel starts 10 right of it.
+		UpgradeBtn.setPosition(getWidth()/2 - UpgradeBtn.getWidth() -10 ,0);
+		if (CancelBtn != null) {
+			addActorBefore(CancelBtn, UpgradeBtn);
+		} else {
+			addActor(UpgradeBtn);
+		}
+	}
+	
 	private void skillUpgrade(int id){
 		// Money is checked again on click because it is read fresh from the shared data, not taken
-		// from the value seen when the dialog was built.
-		if(SuperPlatformer.data.getMoney()>=UpgradePrice) {
+		// from the value seen when the dialog was built. The level is checked too, so a maxed
+		// skill is never charged.
+		if((SuperPlatformer.data.getMoney()>=UpgradePrice) && (SkillLevel <= MAX_LEVEL)) {
 			SuperPlatformer.data.setMoney(SuperPlatformer.data.getMoney()-UpgradePrice);
 					
 			
 			SuperPlatformer.data.setHeroSkill(id, SuperPlatformer.data.getHeroSkill(id)+1);
 			
 			SuperPlatformer.media.playSound("coin");			
-			// Fired from the dialog itself, so the listener the owner added to it receives this
-			// message after the data has already been updated.
+			// The dialog shows the new level, price and button first. The message is then fired
+			// from the dialog itself, so the listener the owner added to it receives it after both
+			// the data and the dialog have been updated.
+			refresh();
 			fire(new MessageEvent(ON_UPGRADE));
 		}
 
